Every keystroke in the phone and captcha fields runs watchers that copy the whole field text into new strings, and sometimes trim them too. They only do this to learn whether a field is empty or blank, and they copy the other fields as well. The next-button gate should compute the same answer on each edit without throwing away copies of field contents.

Three text watchers decide whether the next button is clickable: one on mPhoneEditText, one on et_check and one on etPhone. Each runs afterTextChanged on every character typed, deleted or pasted. Each does its work by turning the Editable into a String and then trimming it, as in s.toString().trim().length() > 0. It also reads the other fields through getText().toString().length(). An Editable's toString() always builds a new String holding the full contents. trim() builds another one whenever there is leading or trailing whitespace. So a single keystroke in the captcha field makes up to four short-lived strings, three from toString() and possibly one from trim(), only to compare lengths with zero. The phone watchers make up to three. Nothing keeps any of these strings.

The answers the watchers need are all lengths, so no string is required. TextUtils is already imported, and TextUtils.getTrimmedLength works on a CharSequence without copying. It skips characters up to and including the space character at both ends, which is the same rule String.trim() uses, so the trimmed length matches exactly. For the fields that are only checked for emptiness, getText().length() reads the Editable's length directly. I keep the getText() call the file already makes rather than switching to a different accessor. I could instead merge the two phone watchers into one shared listener, since their bodies are the same. That is a restructuring, though, and it does nothing for the allocation cost. I leave the watchers in their current shape and change only the expressions inside them.

The conditions stay exactly as they are. The phone watchers still use the trimmed length of their own field and the untrimmed length of et_check. The et_check watcher still uses its own trimmed length and the untrimmed lengths of both phone fields. Whitespace-only phone input still disables the button, so the comment saying so stays true. The onTextChanged digit check still calls s.toString(), because DigitsUtil.isDigits takes a String and its exact rules live elsewhere. I leave that call alone and only point out that it remains one copy per keystroke. No other code depends on these watchers, and the SMS request still reads its values through getText().toString() at submit time.

Take some examples. With "  " typed into etPhone, the current code builds "  ", trims it to "", gets length 0 and disables the button. getTrimmedLength("  ") is also 0, so the button is disabled the same way. With "138 " in mPhoneEditText and imageVerifyState 1, the current code builds "138 " and then "138", and the length is 3. It then builds a copy of et_check's text, say "ab", to get length 2, and enables the button. The new code gets 3 and 2 straight from the Editables and enables the button without building any string.

A test should check that blank, whitespace-padded and plain inputs give the same clickable state as before, for both imageVerifyState 0 and 1 and for each of the three fields. It should cover inputs with tabs or newlines at the ends, since both trimming rules treat those as whitespace.

@@ -413,10 +413,11 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled when the trimmed number is non-empty and either no captcha
                 // is required or the captcha field has text. Blank or whitespace-only input
-                // disables it.
-                if (s.toString().trim().length() > 0) {
+                // disables it. Lengths are read from the Editables directly so a keystroke does
+                // not copy the field contents into throwaway strings.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     if (imageVerifyState == 1) {
-                        if (et_check.getText().toString().length()>0) {
+                        if (et_check.getText().length()>0) {
                             next.setClickable(true);
                         } else {
                             next.setClickable(false);
@@ -447,9 +448,9 @@
 
                 // Enables the button when the captcha has trimmed text and either phone field is
                 // non-empty; otherwise it is enabled only while no captcha is required.
-                int checkLength = s.toString().trim().length();
-                int nationalPhoneLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
+                int checkLength = TextUtils.getTrimmedLength(s);
+                int nationalPhoneLength = mPhoneEditText.getText().length();
+                int phoneLength = etPhone.getText().length();
                 if (checkLength > 0 && nationalPhoneLength > 0) {
                     next.setClickable(true);
                 } else if (checkLength > 0 && phoneLength > 0) {
@@ -479,9 +480,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     if (imageVerifyState == 1) {
-                        if (et_check.getText().toString().length()>0) {
+                        if (et_check.getText().length()>0) {
                             next.setClickable(true);
                         } else {
                             next.setClickable(false);
